A texture that the library creates itself never gets any storage. The class has fields for size and format, and code that would allocate from them, but no public way of creating a texture supplies those values. Callers can therefore neither render into such a texture nor put pixels in it without raw GL calls.

Let callers create a texture with a given size and format, optionally with initial pixels, and later replace all or part of its contents. Pixel rows are tightly packed at any width. Uploading to a texture without storage, or outside its bounds, should fail clearly. Existing ways of creating a texture must behave as today.

The primary constructor of Texture is private, and it is the only one that accepts width, height, format, internalFormat and type. The public constructor that takes a textureUnit, a target and an optional textureId passes null for all five of them. The constructor with only a unit and a target delegates with a null id, so it supplies no size either. The condition in front of glTexImage2D requires all five values to be non-null, which means that no public construction can ever satisfy it. The allocation code is sound, but nothing can reach it.

A concrete call shows the effect. Texture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D) generates a name and enters the this.lazy block because textureId is null. It then finds width null, skips glTexImage2D and only sets the texture parameters. The result is a texture name with no image behind it, and its width and height properties are null. A caller who wants a 64 by 32 texture has to issue glTexImage2D by hand, and the object still does not know its own size afterwards.

The direct remedy is a public constructor that takes non-null size values and delegates to the private one. I make width and height mandatory and give the other values defaults: GL_RGBA for format, the same value for internalFormat, and GL_UNSIGNED_BYTE for type. Tying internalFormat to format is the right default, because OpenGL ES 2.0 requires the two to match for glTexImage2D. I leave target without a default, since an external texture does not accept glTexImage2D and a caller who asks for storage should choose the target deliberately. The comment on the constructor states that restriction.

Making the private constructor public would be a smaller change, but a worse one. It would expose nullable parameters in combinations that make no sense, such as a width without a height, and the existing condition would silently ignore them. It would also allow a size next to a foreign textureId, in which case nothing is allocated and the stored size is only a claim. With a separate constructor, a non-null width always means that this class requested the storage itself.

Storage alone covers render targets, but a texture meant for sampling also needs pixels. I therefore thread an optional Buffer through the private constructor into the last argument of glTexImage2D, which is a fixed null today. For later updates I add upload, which uses glTexSubImage2D to replace the contents in place. Calling glTexImage2D again would respecify the whole image every time and could not address a region. The format and type come from the texture's own properties, so the caller does not have to repeat them and cannot pass values that disagree with the allocation.

Row alignment is the subtle part. GL assumes by default that each row of client memory starts at a multiple of 4 bytes. With GL_RGBA and GL_UNSIGNED_BYTE this is always satisfied, because every pixel occupies 4 bytes. With GL_ALPHA and a 3 by 2 image, a packed buffer holds 6 bytes, but GL would look for the second row at offset 4 instead of 3. It would read up to byte 7, so the picture is skewed and the read runs past the data. Setting GL_UNPACK_ALIGNMENT to 1 for the transfer makes the second row start at offset 3, as the caller expects.

That alignment is global state in the GL context, so I do not want to leave it changed. A small private helper, withPackedRows, reads the current value, sets it to 1, runs the transfer and restores what it read. Restoring a hard-coded 4 would be shorter, but it would overwrite the setting of any other code that has chosen a different alignment. Both transfers use the helper, and I call glCheckError only after it has returned, so an exception from that check could not skip the restoration.

The region in upload defaults to everything from x and y to the far edges. On a 64 by 32 texture, upload(pixels) covers the full image, and upload(pixels, 16, 8) covers 48 by 24. If the caller passes 16, 8 and a regionWidth of 64, then 64 exceeds 64 minus 16, which is 48, so require throws an IllegalArgumentException. I compare against the difference rather than adding x and regionWidth, because that sum could overflow. A texture without stored size and format throws an IllegalStateException before any GL call.

One thing stays the caller's duty: the buffer must hold enough data for the region. Checking it would require a bytes-per-pixel table for every format and type pair, and extension formats would fall outside such a table. I state the requirement in the comment instead. The class comment also has to change, since it says that size and format are held only to allocate storage, and they now describe that storage for uploads as well.

Tests need a GL context. They should pin down that a sized texture reports its width and height, and that a 3 by 2 GL_ALPHA upload from 6 packed bytes draws back correctly. They should also check that a partial upload leaves the other pixels alone, that GL_UNPACK_ALIGNMENT has its earlier value afterwards, and that both invalid uploads throw. For the existing constructors, one test should confirm that width is still null. Their path through the init block keeps skipping the allocation, because the five values remain null there.

@@ -10,19 +10,20 @@
 import constants.textureMinFilter
 import constants.textureWrapS
 import constants.textureWrapT
+import java.nio.Buffer
 import render.Bindable
 import render.glCheckError
 import render.lazy
 
 /**
- * Wraps one GL texture name. Size and format are held only to allocate storage for a texture
- * created here.
+ * Wraps one GL texture name. Size and format are set only for a texture whose storage is
+ * allocated here, and describe that storage for later uploads.
  */
 class Texture private constructor(
     private val textureUnit: Int,
     val target: Int,
     textureId: Int?, val width: Int?, val height: Int?,
-    val format: Int?, internalFormat: Int?, val type: Int?
+    val format: Int?, internalFormat: Int?, val type: Int?, pixels: Buffer?
 ) : Bindable {
 
     /**
@@ -33,12 +34,24 @@
         textureUnit: Int = defaultTextureUnit,
         target: Int = defaultTarget,
         textureId: Int? = null
-    ) : this(textureUnit, target, textureId, null, null, null, null, null)
+    ) : this(textureUnit, target, textureId, null, null, null, null, null, null)
 
     /**
      * Always generates a new texture, since no id is passed.
      */
     constructor(textureUnit: Int, target: Int) : this(textureUnit, target, null)
+
+    /**
+     * Generates a new texture with storage of the given size, filled from tightly packed pixels
+     * if there are any. The target must accept glTexImage2D, which an external one does not.
+     */
+    constructor(
+        textureUnit: Int, target: Int,
+        width: Int, height: Int,
+        format: Int = GLES20.GL_RGBA, internalFormat: Int = format,
+        type: Int = GLES20.GL_UNSIGNED_BYTE,
+        pixels: Buffer? = null
+    ) : this(textureUnit, target, null, width, height, format, internalFormat, type, pixels)
 
     /**
      * A given id is used as is. Without one, a new GL name is generated.
@@ -58,8 +71,12 @@
         // id.
         if (textureId == null) this.lazy {
             // Storage is allocated only when all five size and format values are set.
-            if (width != null && height != null && format != null && internalFormat != null && type != null)
-                GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+            if (width != null && height != null && format != null && internalFormat != null && type != null) {
+                withPackedRows {
+                    GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, pixels)
+                }
+                glCheckError("glTexImage2D")
+            }
             // Texture needs to be parametrized when created manually
             GLES20.glTexParameterf(target, textureMinFilter, linear)
             GLES20.glTexParameterf(target, textureMagFilter, nearest)
@@ -86,6 +103,41 @@
         glCheckError("bind")
     }
 
+    /**
+     * Replaces the pixels of a region, by default everything from (x, y) to the far edges. Works
+     * only on a texture created here with a size. The buffer must hold the whole region, tightly
+     * packed, in the format and type of this texture.
+     */
+    fun upload(
+        pixels: Buffer,
+        x: Int = 0, y: Int = 0,
+        regionWidth: Int = (width ?: 0) - x, regionHeight: Int = (height ?: 0) - y
+    ) {
+        if (width == null || height == null || format == null || type == null)
+            throw IllegalStateException("This texture has no storage to upload to")
+        require(x >= 0 && regionWidth >= 0 && regionWidth <= width - x &&
+                y >= 0 && regionHeight >= 0 && regionHeight <= height - y) {
+            "Region ${regionWidth}x$regionHeight at ($x, $y) is outside ${width}x$height"
+        }
+        this.lazy {
+            withPackedRows {
+                GLES20.glTexSubImage2D(target, 0, x, y, regionWidth, regionHeight, format, type, pixels)
+            }
+            glCheckError("glTexSubImage2D")
+        }
+    }
+
+    /**
+     * Lets GL read pixel rows without padding during the block, then restores the old alignment.
+     */
+    private inline fun withPackedRows(block: () -> Unit) {
+        val alignment = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+        block()
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
+    }
+
     fun delete() {
         val ids = intArrayOf(textureId)
         // GL works on a copy of the ids, which is written back after the call
